A calendar fetch always sends `date` and `eventCategories`, even though both are optional. A caller with no filter can only wrap a null, which sends an explicit null, and the server may treat that differently from a variable that was never supplied. Let callers pass plain null instead of a wrapper for either one, and leave that variable out of the request entirely. Queries built this way must still compare, hash and print properly, with the printed form skipping whatever was left out. Requests that supply both wrappers must behave exactly as they do today.

GraphQL separates two things that are easy to confuse: a variable sent with the value null, and a variable not sent at all. In the second case the server can apply its own default or treat the argument as not given. This class can only express the first. `serializeVariables` writes the name `date` and then a value, and does the same for `eventCategories`, with no condition around either.

The constructor hints that the gap is unintended. It checks only `courseEnrollmentId` for null and stores `date` as it arrives, so nothing stops a caller from handing over a null wrapper. The object is built without complaint and the trouble surfaces later. `equals` calls `this.date.equals(...)` and `hashCode` calls `this.eventCategories.hashCode()`, and both throw on a null reference. Serialization writes the name first and then passes null to the present adapter, which probably dereferences it.

So the natural meaning for a null wrapper is that the variable is left out. It needs no new type, it keeps the constructor signature, and it gives a defined result to an input that is already accepted but unusable. A wrapped null keeps its separate meaning and still goes through the nullable adapters as before.

I considered treating a wrapper around null as left out too, which would spare callers the distinction. That would change what existing requests send, and it would take away the only way to send an explicit null. It would also mean looking inside `PresentValue`, which these methods never do. A separate wrapper type for absence is another route, but the two fields are typed as `PresentValue`, so changing their type would ripple out to whoever reads them.

Existing use supports keeping the signature. The filter query code builds this object with an id and two `PresentValue` wrappers, so both are non-null there and every new null check takes the branch that does what happens today.

In `serializeVariables` the important detail is that the name and the value must sit under the same condition. If only the value were skipped, the writer would be left holding a name with nothing after it, which is not valid JSON. Take id `c1`, a wrapped date of `2024-05-01` and null for the categories. Today the method writes the id, the date, then the name `eventCategories`, and hands null to the present adapter. Afterwards it writes `courseEnrollmentId` as `c1` and `date` as `2024-05-01`, and stops there. With both left out, only the id is written.

Equality has to follow the same distinction. `Objects.equals` treats two nulls as equal and a null against a wrapper as different, which is what I want, because those two queries send different variables. For two non-null wrappers it delegates to the same `equals` as now. The single long return also becomes an instance check followed by a typed local, since the repeated casts would be hard to read with the new calls added.

The hash needs more care than it first appears. `ApolloUtils.hashStep` receives the date today, and I should not assume it tolerates null, so I call it only when a date exists and keep its arguments identical. For a missing date I multiply the running value by 31, as though the date contributed zero. The categories go through `Objects.hashCode`, which gives 0 for null and the ordinary hash otherwise. For id `c1` the string hash is 3118, times 31 is 96658, and with both filters left out the result is 2996398. Today that same object throws at `this.eventCategories.hashCode()`.

The printed form should mirror the request, so a left-out variable gets no label. With id `c1` and both filters left out the text becomes `FetchAcademicCalendar(courseEnrollmentId=c1)`. Printing `date=null` would be simpler, but it reads too much like a date that was sent as null, which is the very confusion this change is meant to remove. When the categories are present, `ApolloUtils.finish` still closes the text; when they are absent, the builder appends the bracket itself, so that helper never sees a null.

The comments need to keep up. The class description says both filters are kept as wrappers, and the field comments describe them only in that form, so each has to state what null means. The constructor deserves a short description as well, because that is where a caller decides between null and a wrapped null, and the two look alike at a call site.

One thing still has to be checked outside these methods: the operation must declare both variables as nullable, or a server would reject a request that omits them. The field comments say that `date` is a nullable String and that the list itself may be null, so this is probably already true and the query text can stay as it is. How the server answers an omitted date compared with a null one is its own matter; the client only needs to be able to say either.

Tests should pin the written variables for four cases: both wrappers given, only the date, only the categories, and neither. A wrapped null belongs beside them, to show that the name is still written with a null value. For equality, two queries with the same filter left out should match and share a hash, while one with a left-out date and one with a wrapped null date should differ, in both directions. A last check on the printed form, with and without each filter, would confirm that the separators and closing bracket come out right.

@@ -2,10 +2,15 @@
  * Describes the calendar fetch for one course enrollment. It holds the request variables, writes
  * them as JSON, supplies the query text with its fragments, and hands response parsing to
  * EnrollmentCalendarAdapter through adapter(). The enrollment id is required and checked for null
- * when the object is built. Date and event categories are kept as PresentValue wrappers and
- * written through present adapters. Two instances are equal when all three variables match.
+ * when the object is built. Date and event categories are optional: each is either kept as a
+ * PresentValue wrapper and written through a present adapter, or given as null and left out of the
+ * request variables. Leaving a variable out is not the same as wrapping a null, which is still
+ * written as an explicit null. Two instances are equal when all three variables match, and a
+ * left-out variable matches only another left-out one.
  */
 package app.academic.graphql;
+
+import java.util.Objects;
 
 import app.graphql.adapters3.EnrollmentCalendarAdapter;
 import app.bridge.WrapperAdapter;
@@ -28,16 +33,26 @@
 
     /**
      * The query's nullable String variable. It is held as a PresentValue and written through a
-     * present wrapper around NullableStringAdapter.
+     * present wrapper around NullableStringAdapter. When the field itself is null, the variable is
+     * left out of the request.
      */
     public final PresentValue date;
 
     /**
      * The list variable of CalendarEventCategory items. Both the list and each item may be null,
-     * which matches the nested nullable adapters used when it is written.
+     * which matches the nested nullable adapters used when it is written. When the field itself is
+     * null, the variable is left out of the request.
      */
     public final PresentValue eventCategories;
 
+    /**
+     * Builds the query for one enrollment.
+     *
+     * @param courseEnrollmentId the enrollment to fetch the calendar for, never null
+     * @param date the wrapped date, or null to leave the variable out of the request
+     * @param eventCategories the wrapped category list, or null to leave the variable out of the
+     *     request
+     */
     public FetchAcademicCalendarQuery(String courseEnrollmentId, PresentValue date, PresentValue eventCategories) {
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
         this.courseEnrollmentId = courseEnrollmentId;
@@ -58,15 +73,21 @@
         Intrinsics.checkNotNullParameter(this, "value");
         writer.name("courseEnrollmentId");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.courseEnrollmentId);
+        // A null wrapper means the variable is left out. The name is written inside the check too,
+        // because a name without a value would not be valid JSON.
         PresentValue presentValue = this.date;
-        writer.name("date");
-        Adapters.present(Adapters.NullableStringAdapter).writeJson(writer, customScalarAdapters, presentValue);
+        if (presentValue != null) {
+            writer.name("date");
+            Adapters.present(Adapters.NullableStringAdapter).writeJson(writer, customScalarAdapters, presentValue);
+        }
         PresentValue presentValue2 = this.eventCategories;
-        writer.name("eventCategories");
-        // The adapters are layered from the inside out: each element goes through
-        // EnumAdapter.SORT_ORDER_ADAPTER allowing null, then the list, then a nullable list, then
-        // the present wrapper around it all.
-        Adapters.present(Adapters.nullable(Adapters.list(Adapters.nullable(EnumAdapter.SORT_ORDER_ADAPTER)))).writeJson(writer, customScalarAdapters, presentValue2);
+        if (presentValue2 != null) {
+            writer.name("eventCategories");
+            // The adapters are layered from the inside out: each element goes through
+            // EnumAdapter.SORT_ORDER_ADAPTER allowing null, then the list, then a nullable list,
+            // then the present wrapper around it all.
+            Adapters.present(Adapters.nullable(Adapters.list(Adapters.nullable(EnumAdapter.SORT_ORDER_ADAPTER)))).writeJson(writer, customScalarAdapters, presentValue2);
+        }
     }
 
     @Override
@@ -95,23 +116,35 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof FetchAcademicCalendarQuery) && Intrinsics.areEqual(this.courseEnrollmentId, ((FetchAcademicCalendarQuery) other).courseEnrollmentId) && this.date.equals(((FetchAcademicCalendarQuery) other).date) && this.eventCategories.equals(((FetchAcademicCalendarQuery) other).eventCategories);
+        if (!(other instanceof FetchAcademicCalendarQuery)) {
+            return false;
+        }
+        FetchAcademicCalendarQuery query = (FetchAcademicCalendarQuery) other;
+        return Intrinsics.areEqual(this.courseEnrollmentId, query.courseEnrollmentId) && Objects.equals(this.date, query.date) && Objects.equals(this.eventCategories, query.eventCategories);
     }
 
     @Override
     public final int hashCode() {
         // Starts from 31 times the enrollment id hash, folds in the date through
-        // ApolloUtils.hashStep, then adds the event categories hash. These are the same three
-        // values that equals compares.
-        return this.eventCategories.hashCode() + ApolloUtils.hashStep(this.date, this.courseEnrollmentId.hashCode() * 31, 31);
+        // ApolloUtils.hashStep, then adds the event categories hash. A left-out variable counts as
+        // zero. These are the same three values that equals compares.
+        int result = this.courseEnrollmentId.hashCode() * 31;
+        result = this.date != null ? ApolloUtils.hashStep(this.date, result, 31) : result * 31;
+        return Objects.hashCode(this.eventCategories) + result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FetchAcademicCalendar(courseEnrollmentId=");
         sb.append(this.courseEnrollmentId);
-        sb.append(", date=");
-        sb.append(this.date);
+        // Only the variables that are sent are printed.
+        if (this.date != null) {
+            sb.append(", date=");
+            sb.append(this.date);
+        }
+        if (this.eventCategories == null) {
+            return sb.append(")").toString();
+        }
         sb.append(", eventCategories=");
         return ApolloUtils.finish(sb, this.eventCategories, ")");
     }
